The video gather dialog always opens at the start of both lists, so someone far into a long series has to hunt for the selected group and the playing item. Switching groups also leaves the grid at whatever scroll offset it had. Worse, when the dialog is recreated, the highlighted title survives but the grid falls back to the items it was first opened with. We want a fresh dialog to open on the current group and item, a group switch to land somewhere sensible, and a recreated dialog to show the items and scroll position the user left.

The dialog reads its title list and its item list from the fragment arguments in onViewCreated, gives each RecyclerView a layout manager and an adapter, and stops there. Nothing tells either list where to begin, so both start at position 0 whatever is selected or playing. The data to do better is already at hand: each title bean carries isSelect, which the title tap sets, and each item bean carries isPlay, which the item tap already consults.

The second problem is a mismatch between two pieces of state. The title tap changes isSelect on beans that belong to the very list held in the arguments, so the highlight travels with the arguments when the fragment is recreated. updateContentData, by contrast, changes only a field and the adapter. The content list in the arguments stays the one newInstance put there, and onViewCreated reads that older list back.

Take a dialog opened on group 0 with four titles. The user taps position 2, and the title listener, which in this program calls updateContentData on the dialog, supplies that group's items. If the fragment is then recreated, the present code highlights title 2 above the items of group 0. Those items look perfectly valid, so a tap there can jump to an episode the user does not mean to pick.

The same gap shows up early in the dialog's life. newInstance shows the fragment through a transaction that runs later, so an updateContentData call right after it finds no adapter, sets the field, and is then overwritten from the arguments. The present comment on the method admits as much. One cure serves both cases: the method should also store the list where onViewCreated looks for it.

I could use onSaveInstanceState with a separate key instead. That would cover recreation but not the early call, and it would leave two stored copies with a precedence rule between them. Writing to the existing arguments bundle under the existing key keeps one source of truth and leaves the read path alone. The value has to be an ArrayList, because onViewCreated casts to that type and the method accepts any List, so I store a shallow copy. Sharing the beans is fine, as the adapters already do so. With no arguments at all, the write is simply skipped, so the method does not start throwing there.

Since the content key is then written in two places and read in a third, I want the key names held as constants. Their string values stay titleName, titleList and contentList, so the stored form does not change.

For the grid, I look up the first item with isPlay and place the row before it at the top, so the user sees the playing item with a little context above. With three columns and the playing item at index 40, its row starts at 39 and the row above starts at 36. The present code opens at index 0, while the new calculation gives 40 - 1 - 3 = 36. For index 1 the arithmetic gives -3, which is clamped to 0. The column count becomes a constant, because the layout manager and this calculation must agree on it.

When no item is playing, the target is 0. That matters most after a group switch: today the grid keeps roughly its old offset, so a user who scrolls deep into one group lands in the middle of the next. Going to the top, or to the playing item if the new group holds it, is what a reader of a fresh list expects. I also stop any running scroll first, since a fling still in progress would otherwise carry the grid away from the chosen row.

Near the end of a list the requested row cannot always sit at the top. The layout manager fills the gap from above in that case, so the playing item is still in sight, only lower down. An empty list is harmless too, because position 0 is out of range and the layout manager drops the request.

The title row is horizontal and its entries probably vary in width, so merely bringing the selected one into view can leave it against an edge with its neighbours hidden. Centring it shows that there are groups on both sides. A small LinearSmoothScroller that overrides calculateDtToFit does this. For a title spanning 900 to 1000 in a row spanning 0 to 1080, it returns 540 - 950 = -410, which moves the title left to the middle. At either end of the row the scroll simply stops at the edge.

Centring needs real widths, which do not exist during onViewCreated. On opening I therefore call scrollToPosition first, so the first layout already contains the title, and post the centring so that it runs after that layout. On a tap the row is already laid out, so it can start straight after the redraw. If no title is flagged as selected, indexOfFirst gives -1 and the row stays at its start.

This positioning should happen only for a fresh dialog. RecyclerView saves its own scroll state, and that comes back after onViewCreated; a pending scroll request could override it. Testing savedInstanceState for null keeps the user's own offset on recreation, and that offset now applies to the list it was measured on. That is another reason the content list has to be stored properly first.

One limit stays. The listener is a plain field, so a recreated fragment starts with it null, and a title tap then moves the highlight without reporting anything until the activity sets it again. Whether the activity does so has to be checked there. The order of events on a title tap stays the same: flags, then listener, then redraw, with the centring last. I leave the item tap handling and the events it posts alone.

Tests should pin down a few things. Opening with a playing item at index 40 should put it on screen, and with none the grid should start at 0. After updateContentData and an activity recreation, videoContentDataList should hold the updated items and the highlighted title should match them. Calling updateContentData straight after newInstance should survive view creation, including when the argument is a List that is not an ArrayList. A recreated dialog that the user has scrolled should come back at the same offset instead of jumping to the playing row.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a horizontal row of group titles and a three-column grid of
  * items, both read from serialized lists in the fragment arguments. newInstance stores those
  * arguments and shows the fragment at once, and onViewCreated reads them back and attaches the two
- * adapters. Tapping a title makes it the only selected entry and reports its position to the
- * listener, while updateContentData replaces the grid's items. Tapping an item may post a
- * JumpPlayIndexEvent on the default EventBus, then closes the dialog.
+ * adapters. A fresh dialog opens with the selected title centred and the playing item in sight,
+ * while a recreated one keeps the items and scroll offsets the user left. Tapping a title makes it
+ * the only selected entry, reports its position to the listener and centres it, while
+ * updateContentData replaces the grid's items, also in the arguments, and repositions the grid.
+ * Tapping an item may post a JumpPlayIndexEvent on the default EventBus, then closes the dialog.
  */
 package com.garnevik.duan.jule.yuan.widget
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gxjh.weather.meteorological.expert.ext.userIsVip
@@ -71,18 +74,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-       // Both casts depend on the keys written by newInstance; if a key is missing the value is
-       // null and the cast to a non-null list throws.
-       videoTitleDataList = requireArguments().getSerializable("titleList") as ArrayList<VideoGatherBean>
-       videoContentDataList = requireArguments().getSerializable("contentList") as ArrayList<VideoDetailIndexBean>
-        requireView().findViewById<TextView>(R.id.tv_title_name).text = arguments?.getString("titleName")
-        requireView().findViewById<RecyclerView>(R.id.recy_title)
-            .layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Both casts depend on the keys written by newInstance; if a key is missing the value is
+        // null and the cast to a non-null list throws. The content list is the latest one given to
+        // updateContentData, if there was any.
+        videoTitleDataList = requireArguments().getSerializable(KEY_TITLE_LIST) as ArrayList<VideoGatherBean>
+        videoContentDataList = requireArguments().getSerializable(KEY_CONTENT_LIST) as ArrayList<VideoDetailIndexBean>
+        requireView().findViewById<TextView>(R.id.tv_title_name).text = arguments?.getString(KEY_TITLE_NAME)
+        val titleRow = requireView().findViewById<RecyclerView>(R.id.recy_title)
+        titleRow.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // toMutableList makes a shallow copy, so the isSelect flags set below on the shared beans
         // are still visible to this adapter.
         videoDetailTitleAdapter = VideoDetailTitleAdapter(videoTitleDataList.toMutableList())
-        requireView().findViewById<RecyclerView>(R.id.recy_title)
-            .adapter = videoDetailTitleAdapter
+        titleRow.adapter = videoDetailTitleAdapter
         videoDetailTitleAdapter?.setOnItemClickListener { adapter, view, position ->
             videoTitleDataList.forEach {
                 it.isSelect = false
@@ -92,13 +95,13 @@
             videoTitleDataList[position].isSelect = true
             listener?.select(position)
             videoDetailTitleAdapter?.notifyDataSetChanged()
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recy_content)
-            .layoutManager = GridLayoutManager(context, 3)
+            centerTitle(titleRow, position)
+        }
+
+        val contentGrid = requireView().findViewById<RecyclerView>(R.id.recy_content)
+        contentGrid.layoutManager = GridLayoutManager(context, CONTENT_SPAN_COUNT)
         selectVideoItemAdapter = SelectVideoItemAdapter(videoContentDataList.toMutableList())
-        requireView().findViewById<RecyclerView>(R.id.recy_content)
-            .adapter = selectVideoItemAdapter
+        contentGrid.adapter = selectVideoItemAdapter
         selectVideoItemAdapter?.setOnItemClickListener() { adapter, view, position ->
             if (!(adapter.data[position] as VideoDetailIndexBean).isUnlock&&!userIsVip()) {   //跳转去解锁
                 EventBus.getDefault()
@@ -112,6 +115,12 @@
             // Runs in every branch, so any item tap closes the dialog.
             dismiss()
         }
+        // A recreated view gets its scroll offsets back from the saved view state, so only a fresh
+        // dialog is positioned here.
+        if (savedInstanceState == null) {
+            showSelectedTitle(titleRow)
+            showPlayingItem(contentGrid)
+        }
         requireView().findViewById<ImageView>(R.id.iv_drop_down)
             .setOnClickListener {
                 dismiss()
@@ -119,18 +128,73 @@
     }
 
     /**
-     * If called before the view exists, the adapter is still null and only the field changes, and
-     * onViewCreated later overwrites it from the arguments.
+     * Also stores the items in the arguments, so they are used when the view is created later or
+     * created again. An existing grid moves to the playing item, or to its top when none of the new
+     * items is playing.
      */
     fun updateContentData(data: List<VideoDetailIndexBean>){
         videoContentDataList = data
+        // onViewCreated casts the value to ArrayList, while data may be any kind of List.
+        arguments?.putSerializable(KEY_CONTENT_LIST, ArrayList(data))
         selectVideoItemAdapter?.setList(videoContentDataList)
+        view?.findViewById<RecyclerView>(R.id.recy_content)?.let {
+            showPlayingItem(it)
+        }
+    }
+
+    /**
+     * Leaves the row at its start when no title is selected.
+     */
+    private fun showSelectedTitle(titleRow: RecyclerView) {
+        val selected = videoTitleDataList.indexOfFirst { it.isSelect }
+        if (selected < 0) {
+            return
+        }
+        titleRow.scrollToPosition(selected)
+        // Centring needs the measured widths, which exist only after the first layout.
+        titleRow.post { centerTitle(titleRow, selected) }
+    }
+
+    private fun centerTitle(titleRow: RecyclerView, position: Int) {
+        val scroller = CenterSmoothScroller(titleRow.context)
+        scroller.targetPosition = position
+        titleRow.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun showPlayingItem(contentGrid: RecyclerView) {
+        val playing = videoContentDataList.indexOfFirst { it.isPlay }
+        val firstShown = if (playing < 0) {
+            0
+        } else {
+            // Example: with three columns and item 40 playing, its row starts at 39 and the row
+            // above it, which goes to the top of the grid, starts at 36.
+            (playing - playing % CONTENT_SPAN_COUNT - CONTENT_SPAN_COUNT).coerceAtLeast(0)
+        }
+        // A fling still running would carry the grid away from the new position.
+        contentGrid.stopScroll()
+        (contentGrid.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstShown, 0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Replaces the default dialog so the fragment's view is hosted in the bottom-anchored
         // window configured below.
         return FullScreenDialog(requireContext())
+    }
+
+    /**
+     * Brings the target to the middle of the list instead of stopping as soon as it is visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     private class FullScreenDialog(context: Context) : AppCompatDialog(context, R.style.BottomDialog) {
@@ -167,6 +231,12 @@
     }
 
     companion object {
+        private const val KEY_TITLE_NAME = "titleName"
+        private const val KEY_TITLE_LIST = "titleList"
+        private const val KEY_CONTENT_LIST = "contentList"
+
+        private const val CONTENT_SPAN_COUNT = 3
+
         fun newInstance(
             mContext: Context, titleName: String,
             videoTitleDataList: ArrayList<VideoGatherBean>,
@@ -174,9 +244,9 @@
         ): VideoGatherDialog {
             val bundle = Bundle()
             val dialogFragment = VideoGatherDialog()
-            bundle.putString("titleName", titleName)
-            bundle.putSerializable("titleList", videoTitleDataList)
-            bundle.putSerializable("contentList", videoContentDataList)
+            bundle.putString(KEY_TITLE_NAME, titleName)
+            bundle.putSerializable(KEY_TITLE_LIST, videoTitleDataList)
+            bundle.putSerializable(KEY_CONTENT_LIST, videoContentDataList)
             dialogFragment.arguments = bundle
             // For any other Context, the fragment is returned without being shown.
             if (mContext is AppCompatActivity) {
